The end-page data can claim there is a next page when there is nothing to put on it. If the next-page flag is set but the second-level lists (the author's other books, similar books, related recommendations) have been supplied without a single book, `isHasNextPage()` still answers true, and the reader screen acts on that answer.

The answer should be false in that case, including when only some of the lists were supplied and those are empty. If none of the lists was supplied, or any of them holds a book, the flag should be reported as today. A false flag stays false.

The present `isHasNextPage()` returns the `hasNextPage` field and nothing else, and the comment on the field says outright that the flag is not derived from the contents of the lists it sits with. So one object can hold two contradictory statements: the flag says there is a next page, while the lists that make up the second level have no books in them. Nothing in the class reconciles the two, and the getter passes the contradiction on to whoever asks.

That matters because the answer drives the screen. `BookEndPageCallback` takes the similar books and the related books from the same object and also branches on `pageData == null || pageData.isHasNextPage()`. With a set flag and empty lists it takes the next-page branch although it has no books to work with. I infer that the visible effect is a next page that is offered or kept open with nothing on it. What exactly each branch does still has to be checked there, but whatever it does, it should not start from an answer that the data itself contradicts.

The rule I want is narrow. The flag is overruled only when the object positively shows that the second level is empty: at least one of the three lists has been supplied, and none of them has an entry. In every other situation the flag stands. The correction works in one direction only, so a flag that is false is never turned into true because books happen to be present. The sender may have good reasons for saying there is no further page, and the lists alone do not refute that.

The distinction between a null list and an empty one is the part that is easiest to get wrong. A simpler rule, true only if some list has books, would treat an object without any lists as one with an empty second level. But the class divides its data into two levels, and it is quite possible that a response with only the first level carries the flag to announce a second level that has not been delivered yet. In such an object all three lists are null, and turning the flag off would hide a page that really exists. Null therefore counts as unknown, and only a supplied empty list counts as evidence.

Take an object where `hasNextPage` is true and `authorOtherBooks`, `similarBooks` and `relatedBooksList` are all empty lists. The present getter returns true. Under the new rule no list has entries and at least one is non-null, so the second level counts as empty and the getter returns false. The result is the same if only `similarBooks` is an empty list and the other two are null, because one supplied list without books and no books anywhere else is still a contradiction of the flag.

Now take the same true flag with all three lists null. Today the getter returns true, and it still does, since nothing was supplied that could contradict the flag. With a single book in `relatedBooksList` and the other two lists empty, the answer is likewise true before and after. With `hasNextPage` false the answer is false whatever the lists hold, because the flag is tested first and the lists can only withdraw a true answer.

I considered doing the correction when the flag is stored, inside `setHasNextPage`. That would depend on the order of calls: a flag set before the lists arrive would be judged against nulls and never looked at again. It would also have no effect if the object is filled by a converter that writes fields directly, which is probable for a response model like this one. Judging at read time avoids both problems, because the getter always sees the lists as they are at that moment, and the setter can go on storing its argument untouched.

The other candidate is to fix the condition in the callback. I prefer the model because it holds both the flag and all three lists, and the callback's condition looks at the flag alone. Any other reader of the flag would have to repeat the same null-versus-empty reasoning. Keeping it behind the existing getter means that the signature stays as it is and no caller has to be touched, while every caller gets an answer consistent with the lists.

All three lists take part in the decision, not only the two that the callback reads. The section comment puts the author's other books on the second level as well, and they have their own click listener, so a page with nothing but those is not an empty page. The element types differ between the lists, so the small check for entries takes a list of any type. It asks only whether the list has a size above zero and does not inspect the books.

Several comments become false or incomplete with this change. The class header says that every accessor except the tip URL getter returns its field unchanged, and the next-page getter becomes a second exception. The field comment has to say that the raw flag is not what the getter necessarily reports. The second-level section should state what null and empty mean, since the getter now relies on that difference. One consequence to check is whether anything writes this object back out through its getters, because it would then write the corrected answer instead of the stored flag. For a response model that is probably not the case.

A test should pin down the boundary and not just the obvious case. With the flag true it should expect false for three empty lists and for one empty list beside two nulls, and true for three nulls and for one book in each of the lists in turn. With the flag false it should expect false even when books are present. It should also set the flag before the lists and then the other way round, and expect the same answer, which guards the choice to decide at read time. Finally, replacing an empty list with one that has a book should bring the answer back to true, showing that the stored flag is never lost.

@@ -2,8 +2,9 @@
  * Holds the content of a book's end page. First-level data is the closing sentence, a tip URL, the
  * author's comment on the book and the hot community comments. Second-level data is the author's
  * other books, similar books, related recommendations and a next-page flag. Every accessor stores
- * or returns its field unchanged except the tip URL getter, which passes the value through
- * ToolUtils on the way out.
+ * or returns its field unchanged except two getters: the tip URL getter passes the value through
+ * ToolUtils on the way out, and the next-page getter withdraws a set flag when the second-level
+ * lists were supplied without a single book.
  */
 package com.tallatix.android.model.json;
 
@@ -28,6 +29,8 @@
     private List<BookEndCommunityInfo> communityInfo; // 社区热评
 
     // 二级界面需要的数据
+    // 列表为 null 表示没有下发，内容未知；空列表表示已下发但没有书籍。
+    // isHasNextPage 依赖这一区别，不要把 null 当成空列表处理。
 
     private List<BookEndPageBooksInfo> authorOtherBooks; // 作者其它书籍
 
@@ -36,8 +39,9 @@
     private List<BookEndRelatedBooksInfo> relatedBooksList; // 相关推荐
 
     /**
-     * A primitive flag that is false until set; it sits with the second-level lists but is not
-     * derived from their contents.
+     * The next-page flag as it was supplied; a primitive that is false until set. It is stored
+     * without regard to the second-level lists, so it can contradict them. Read it through
+     * isHasNextPage, which settles that contradiction.
      */
     private boolean hasNextPage;
 
@@ -100,11 +104,46 @@
         this.relatedBooksList = relatedBooksList;
     }
 
+    /**
+     * Tells whether there is a next page to go to.
+     *
+     * A set flag is reported as false when the second-level lists show that the page would be
+     * empty. Lists that were not supplied at all prove nothing, so the flag stands in that case.
+     * A flag that is not set is never turned into true, even if there are books.
+     *
+     * @return true if the flag is set and the second-level lists do not contradict it
+     */
     public boolean isHasNextPage() {
-        return hasNextPage;
+        return hasNextPage && !isSecondLevelEmpty();
     }
 
+    /**
+     * Stores the flag as is. It is weighed against the second-level lists only when it is read,
+     * so the flag and the lists may be set in any order.
+     */
     public void setHasNextPage(boolean hasNextPage) {
         this.hasNextPage = hasNextPage;
     }
+
+    /**
+     * Tells whether the second level is known to have no books: at least one of its lists was
+     * supplied and none of them has an entry.
+     *
+     * @return false if any list has an entry, and also if all the lists are null
+     */
+    private boolean isSecondLevelEmpty() {
+        if (hasEntries(authorOtherBooks)
+                || hasEntries(similarBooks)
+                || hasEntries(relatedBooksList)) {
+            return false;
+        }
+        // No books anywhere; this only counts as empty if some list was really supplied.
+        return authorOtherBooks != null
+                || similarBooks != null
+                || relatedBooksList != null;
+    }
+
+    private static boolean hasEntries(List<?> books) {
+        return books != null && !books.isEmpty();
+    }
 }
